Two password changes made in quick succession can defeat each other. The second one names the first one's new password as its old password, yet both are sent at once, so the server may handle the second first and turn it down. The user is then left with the password from the first change.

Please have password changes go out strictly in the order they were made, each only after the previous one's outcome has been reported. A failed or refused change must not block or discard later ones. A lone change should still go out immediately.

A password change differs from most writes in that it carries a precondition: the old password must match what the server holds at that moment. Right now `execute` marks the request `PENDING`, builds a `PutPasswordModel` from the request and calls `enqueue` straight away. `enqueue` returns before the server has answered, so nothing in this method stops a second call from putting another change on its way while the first is still open. With two connections in play, the order in which the server handles them is not fixed by the order in which the user made them.

Take a user whose password is A, who changes it to B and then at once to C. The present code sends (A, B) and (B, C) side by side. If the server happens to take (B, C) first, the old password B does not match A, so it will presumably refuse it. That comes back as an `ApiSimpleErrorResult` with the request marked `DONE`. Then (A, B) succeeds and the account ends on B, although the user's last wish was C. With ordering in place, (A, B) goes out alone, its outcome is delivered, and only then does (B, C) leave, so B is the current password when it arrives and the account ends on C.

The fix is a first-in, first-out queue of unfinished changes in which the head is the one on its way. `execute` adds its change and returns if something is already ahead of it; otherwise it runs the change at once. When an outcome has been handed over, the head is dropped and the next one runs. Letting the head stand for the open call means there is no separate flag that could disagree with the queue. For a single change on an idle queue the size after adding is 1, the check for more than 1 fails, and the call goes out from within `execute` just as it does today.

I consider using `pendingRequests` for this, since it is already a static list of requests. But it is public and `getQueue` hands it out, so the base class probably adds and removes entries by its own rules. Tying the send order to a list that others modify would be fragile. Blocking inside `execute` with a synchronous call is the other obvious route, but the method returns promptly today and I don't know that every caller runs it off the main thread. A private `unfinishedChanges` deque avoids both. It is static, like `pendingRequests`, because the ordering matters across service instances too.

The moment at which the passwords are read deserves care. Today they are taken from the request during `execute`. If a waiting change read them only when its turn came, a request object altered in the meantime would send different values. So I build the model in `execute` and let the waiting change hold on to it. The status also becomes `PENDING` there, as now, which is a fair description of a change that is waiting.

Failures need a clear rule. If the first change ends in a transport error, or the server turns it down, the next one is still sent. It may well be refused because its old password never came into force, but that is the server's decision, and the caller gets an ordinary outcome for it. Dropping it silently would leave a request without any result. It also matters that the transport error is ambiguous: the server may have applied the change before the connection broke, in which case the follow-up is perfectly valid.

Moving on has to happen even when the receiver of a result throws, otherwise one faulty listener would hold up every later change. I therefore put `deliverResult` and `notifyFailure` each in a `try` whose `finally` starts the next change. Doing it after the delivery also keeps outcomes in order, and a receiver that submits another change from within its handler simply joins the end of the queue. The deque is guarded by `synchronized`, since `execute` and the callbacks may run on different threads, but the change itself runs outside the lock.

There are two costs. A later change can now wait as long as the earlier call takes, up to its timeout, which callers may notice as a delay. And if `putPassword` or `enqueue` threw directly instead of reporting through the callback, the head would never be dropped; that would point to a misconfigured API interface rather than a network condition, so I accept it.

A test with a fake API should submit two changes and check that only the first is sent until its callback fires, then that the second goes out with the values it had at submission. It should repeat this with a refused response, with `onFailure` and with a receiver that throws, and confirm that a lone change is sent before `execute` returns.

@@ -2,7 +2,9 @@
  * Changes the current user's password through the API server. execute runs the requests on the
  * static pendingRequests list, which getQueue returns to BaseService. It copies the old and new
  * passwords from the PutUserPasswordRequest into a new PutPasswordModel and sends it without
- * blocking. The callback sets DONE and delivers the body or an ApiSimpleErrorResult, or sets ERROR
+ * blocking. Changes go out one at a time, in the order they were made, as each one's old password
+ * may be the previous one's new password.
+ * The callback sets DONE and delivers the body or an ApiSimpleErrorResult, or sets ERROR
  * and reports the throwable through notifyFailure.
  */
 package eu.dralania.cde.profile.service.user;
@@ -15,7 +17,9 @@
 import eu.dralania.core.rest.ApiSimpleErrorResult;
 import eu.dralania.core.service.BaseService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.common.ui.loading.LoadingIndicator;
@@ -27,6 +31,8 @@
 public class PutUserPasswordService extends BaseService {
     public static final String TAG = PutUserPasswordService.class.getSimpleName();
     public static List<ApiBaseRequest> pendingRequests = new ArrayList<>();
+    // Oldest first; the head is the change that is on its way, the others wait for it.
+    private static final Deque<Runnable> unfinishedChanges = new ArrayDeque<>();
 
     /**
      * Passes the outcome to notifyResult with null in the throwable slot.
@@ -50,10 +56,44 @@
     public void execute(final ApiBaseRequest baseRequest) {
         final PutUserPasswordRequest request = (PutUserPasswordRequest) baseRequest;
         baseRequest.setStatus(ApiBaseRequest.Status.PENDING);
-        final PutUserPasswordService service = this;
         // A fresh PutPasswordModel is built on each execution from the two values the request
         // holds.
-        apiServer.putPassword(new PutPasswordModel(request.getOldPassword(), request.getNewPassword())).enqueue(new Callback<PutUserPasswordResult>() {
+        final PutPasswordModel model = new PutPasswordModel(request.getOldPassword(), request.getNewPassword());
+        final Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                sendChange(baseRequest, model);
+            }
+        };
+        synchronized (unfinishedChanges) {
+            unfinishedChanges.add(change);
+            if (unfinishedChanges.size() > 1) {
+                return;
+            }
+        }
+        change.run();
+    }
+
+    /**
+     * Drops the finished change and runs the one that has waited longest, if any.
+     */
+    private static void startNextChange() {
+        final Runnable next;
+        synchronized (unfinishedChanges) {
+            unfinishedChanges.poll();
+            next = unfinishedChanges.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Sends one change and starts the next one after the outcome is handed over.
+     */
+    private void sendChange(final ApiBaseRequest baseRequest, final PutPasswordModel model) {
+        final PutUserPasswordService service = this;
+        apiServer.putPassword(model).enqueue(new Callback<PutUserPasswordResult>() {
             @Override
             public void onResponse(Call<PutUserPasswordResult> call, Response<PutUserPasswordResult> response) {
                 LoadingIndicator.refresh();
@@ -61,7 +101,11 @@
                 // request still ending DONE; only a transport failure leads to ERROR.
                 final ApiBaseDataResult resultModel = response.isSuccessful() ? response.body() : new ApiSimpleErrorResult();
                 baseRequest.setStatus(ApiBaseRequest.Status.DONE);
-                deliverResult(service, baseRequest.getId(), baseRequest, resultModel, response, null);
+                try {
+                    deliverResult(service, baseRequest.getId(), baseRequest, resultModel, response, null);
+                } finally {
+                    startNextChange();
+                }
             }
 
             @Override
@@ -69,7 +113,11 @@
                 t.toString();
                 LoadingIndicator.error();
                 baseRequest.setStatus(ApiBaseRequest.Status.ERROR);
-                notifyFailure(baseRequest.getId(), null, null, t);
+                try {
+                    notifyFailure(baseRequest.getId(), null, null, t);
+                } finally {
+                    startNextChange();
+                }
             }
         });
     }
